The sample screen for AdditionalFreeServiceBlock passes the block a callback that does nothing. Someone who tries the block there cannot tell whether the callback ran, so a block that has stopped invoking it looks the same as a working one.

Please make the sample show, below the block, how many times the callback has been invoked since the sample appeared. Until the first invocation the sample should look as it does today. The number must be readable whatever the theme's secondary background is, and updating it should not rebuild the sample list.

The sample passes `{}` as the third argument of AdditionalFreeServiceBlock, between the models and the modifier. Whatever the block does with that argument, the result is invisible: one invocation, ten invocations and none at all leave the same picture. The callback is probably a tap handler, and interaction is the part of a component that a static picture cannot show. The sample therefore needs to keep some state and display it.

I keep an integer in `remember { mutableStateOf(0) }` at the top of the `instance` lambda and increment it in the callback. The lambda stays free of a declared parameter, as the empty one is, so it fits a callback type with no parameter or with one. That matters because the exact type still has to be checked in the block's declaration. If the callback does receive the chosen service, showing its name would be a possible later step, but a count already answers whether the callback fires. A log message would answer it too, but only for someone with a console open, while this sample exists to be looked at.

The number needs a place below the block. Today the outer container is a Box, which would draw a second child on top of the first, so I turn it into a Column. The background and the 16 dp padding move over unchanged, and the block remains the first child with its own `fillMaxWidth` modifier, so its position and width should stay as they are. Placing the number above the block would avoid the risk of it falling off the bottom of a short screen, but the block would then jump down on the first invocation. I prefer the stable block. Whether the hosting screen scrolls is something to check.

Where the state is read matters. The models list is built inside the composable without `remember`, and Column is an inline composable, so reading the count directly in its content would recompose the whole sample and rebuild the list on every invocation. I avoid this by giving the counter its own small private composable, which takes a `() -> Int` and calls it in its own body. Only that composable then observes the state. The increment also reads the value, but it does so inside the callback and not during composition, provided that the block invokes the callback in response to an event.

For the text I use BasicText from the foundation library, which the sample already depends on. Its default style does not follow the theme, so text placed straight on the secondary background could become unreadable when that background is dark. I do not want to guess the name of a text colour in InitiumTheme, so the counter draws black text on its own white background. It looks plain, but it is readable in every theme, and it is clearly a part of the sample and not of the block.

Two cases show the difference. With no invocations, the present sample shows the block alone; the new one holds 0, the counter emits nothing because it requires a value above zero, and the picture is the same. After three invocations the present sample still shows only the block, while the new one holds 3 and shows "Вызовов колбэка: 3" under it. If the block wrongly invoked its callback twice per tap, a single tap would show 2, which the empty lambda would hide completely.

The count lives in `remember`, so it starts again from zero when the sample leaves the composition or the activity is recreated. That suits a figure that describes the current viewing, so I see no need for saved state. The comments that mention the Box and the callback that does nothing become false, so I bring them in line with the new behaviour.

A Compose UI test should first assert that no counter text exists after the initial composition. It should then trigger the callback through the block once and expect the value 1, and trigger it again and expect 2. How to trigger it depends on which part of the block is clickable, which has to be looked up there.

@@ -1,18 +1,25 @@
 /*
  * Builds a fixed list of three SuperPower samples and draws them through
- * AdditionalFreeServiceBlock under the heading "Уже в тарифе". Everything sits in a Box with 16 dp
- * padding on InitiumTheme's secondary background. The list is created inside the composable
- * without remember, so it is built again on each recomposition. The block's callback argument is
- * an empty lambda, so it does nothing.
+ * AdditionalFreeServiceBlock under the heading "Уже в тарифе". Everything sits in a Column with
+ * 16 dp padding on InitiumTheme's secondary background. The list is created inside the composable
+ * without remember, so it is built again on each recomposition. The block's callback argument
+ * counts its calls, and CallbackCounter shows the number below the block once it is above zero.
  */
 package my.beeline.hub.ui.tariff.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.data.models.superpower.SuperPower
 import my.beeline.hub.designsystem.foundation.InitiumTheme
@@ -20,7 +27,8 @@
 internal object AdditionalFreeServiceBlockSuperPowersContent {
 
     val instance: @Composable (() -> Unit) = {
-        Box(
+        var callbackCount by remember { mutableStateOf(0) }
+        Column(
             modifier = Modifier
                 .background(InitiumTheme.colors.backgroundColors.secondary)
                 .padding(16.dp)
@@ -54,16 +62,34 @@
                     "Мегакешбэк с Simply"
                 )
             )
-            // The secondary background is set on both the outer Box and the block's own full-width
+            // The secondary background is set on both the outer Column and the block's own full-width
             // modifier. The block's edges therefore blend with the 16 dp padding around it.
             AdditionalFreeServiceBlock(
                 "Уже в тарифе",
                 models,
-                {},
+                { callbackCount++ },
                 Modifier
                     .fillMaxWidth()
                     .background(InitiumTheme.colors.backgroundColors.secondary)
             )
+            CallbackCounter(count = { callbackCount })
+        }
+    }
+
+    // Reads the count in its own body, so a new value recomposes only this text and the list of
+    // models is not built again. The fixed colours keep the text readable in any theme.
+    @Composable
+    private fun CallbackCounter(count: () -> Int) {
+        val calls = count()
+        if (calls > 0) {
+            BasicText(
+                text = "Вызовов колбэка: $calls",
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .background(Color.White)
+                    .padding(8.dp),
+                style = TextStyle(color = Color.Black)
+            )
         }
     }
 }
